The progress view repeats itself in ways that make it easy to break. The default colours and paint setup are written out in full for every constructor, so a change to one default has to be made three times. The colour setters each carry their own copy of the same empty check and error handling, and the drawing code works out the same edges more than once. Please clean this up so each default, rule and edge is stated in one place. What is drawn, the public constructors and setters, and the handling of bad colours must stay exactly as they are.

The clearest weakness is in the constructors. All three run the same ten statements: four colours parsed from strings, two properties on the paint, and four on the text paint. Nothing differs between them except the call to super. If someone changes the fill colour from #FF6183 in one constructor and misses another, the view looks different depending on whether it is created from code or inflated from a layout, and the compiler says nothing about it.

The colour fields add to the confusion. Each is declared as 0 and only gets its real value later in a constructor body. A reader who looks at trackColor sees 0, which is fully transparent, and has to go elsewhere to learn that the default is #87D8D8D8. No construction path ever leaves that 0 in place, so the declaration is the natural home for the default.

I considered chaining the constructors with this(...) down to the three-argument one. That is the usual shortcut, but it is risky for a View. The one-argument constructor has no attribute set to pass on, and the parameter is a non-null AttributeSet. The two-argument one would have to pass a defStyleAttr explicitly, which calls a different super constructor from the one it calls today. Keeping each constructor on its own super call avoids both questions.

So I put the colours in the property initialisers and the paint setup in an init block. Kotlin runs both after the super constructor returns and before any secondary constructor body, which is effectively the moment the assignments happen now. The order within the class matters: the init block reads progressColor and circleOuterBgColor, so it has to come after those declarations, and placing it just before the constructors does that. The three constructors then have no bodies at all.

The text colour needs care. It is copied from circleOuterBgColor once, during construction, and a later call to setCircleOuterBgColor does not touch the label. The comment on that field says so and credits the constructors. I keep that one-time copy in the init block and reword the comment to match. Linking the two colours would change what is drawn, which is not wanted here.

In the drawing code, the track and the fill each spell out the same left, top and bottom. The top and bottom are long enough that a mismatch would be hard to spot, and a mismatch would make the fill sit unevenly on the track. I name them trackLeft, trackTop and trackBottom, and both round rects use them. The fill's right end is also a second copy of the expression that already produces currentProgressX, so it can use that value directly, and I adjust the comment there to say that it is the fill's right end.

The numbers in the existing comment are a good check. With a viewHeight of 74, a band of 30 and no padding, the top is 74 − 30 + 7.5 = 51.5 and the bottom is 74 − 7.5 = 66.5. Today those two results are worked out separately for the track and for the fill; afterwards they are worked out once. If the view is 300 wide and progress is 50, the fill ends at 300 / 100 * 50 = 150 both before and after, because currentProgressX has the same operands in the same order.

I thought about wrapping both round rects in a helper that also takes the colour. I prefer to leave the paint.color assignments where they are, directly before each shape. The paint is shared, and seeing the colour set next to the draw call is the simplest guard against drawing with the previous shape's colour. Named locals remove the duplicated arithmetic without hiding that step.

The bubble outline has the same issue on a smaller scale. The bottom edge of its body is written as rect.top + rect.height() - arrowSize in both lower corners, twice in the right one and twice in the left one, where the last use goes on to subtract cornerRadius. One local, bodyBottom, covers all four. For a box with top 0, height 40 and arrowSize 6 it is 34, so the right corner ends at y 34 and the left corner starts from y 34, as now. I keep the expression itself rather than shortening it to rect.bottom - arrowSize, so that there is no question of a float rounding difference.

The four colour setters are the other large repetition. Each returns on empty input, parses inside a try, stores the result, optionally redraws, and prints the stack trace on failure. Only the target field differs, and setProgressColor additionally accepts null. A private helper, updateColor, can hold the rule, with a small lambda that stores the parsed value. It takes a nullable string, so the null case of setProgressColor fits, while the other three keep their non-null String parameters. Making it inline means no lambda object is created for a setter call.

The order inside the helper has to match what the setters do now. Parsing comes first, so a bad string throws before anything is stored; the redraw request comes after the store and inside the same try. Take setCircleBgColor("#12", true): today parseColor throws, the trace is printed, circleBgColor keeps its old value and no redraw is requested. With the helper, the store lambda is never reached and the result is the same. With "#00FF00" and true, the field is updated and then invalidate() runs, as now.

One detail looks odd but is already relied on: the Boolean parameter is called invalidate, and the body also calls invalidate(). A Boolean cannot be invoked, so the call resolves to the View method. The current setters are written this way, and the helper keeps the same naming so that it reads like the code around it.

Compatibility is mostly a matter of leaving signatures alone. The generated binding classes for the month fortune screen hold this view as a field and cast to its type, so the class name and the View base must stay. The setters are probably called from fragments or adapters too, so their names, parameter names and the false default for invalidate stay exactly as they are.

For tests, I would pin the behaviour that duplication puts at risk. Building the view through each of the three constructors and drawing it at the same size and progress should give identical bitmaps. For each colour setter, an empty string and an unparsable one should leave the drawn colours unchanged, a valid one should change only its own part, and null passed to setProgressColor should do nothing. One further case should set the outer circle colour and confirm that the label stays white.

@@ -48,17 +48,16 @@
     /**
      * Colour fields are only read in onDraw, which is why the setters need not touch the paint.
      */
-    private var trackColor = 0 // 进度条的底色色值
-    private var progressColor //进度条的完成色色值
-            = 0
-
-    private var circleBgColor = 0 // 小圆内背景色值
-
-    /**
-     * Also copied into the text colour by the constructors only; setCircleOuterBgColor later
+    private var trackColor = Color.parseColor("#87D8D8D8") // 进度条的底色色值
+    private var progressColor = Color.parseColor("#FF6183") //进度条的完成色色值
+
+    private var circleBgColor = Color.parseColor("#FF6183") // 小圆内背景色值
+
+    /**
+     * Also copied into the text colour once, by the init block; setCircleOuterBgColor later
      * changes the outer circle but not the label.
      */
-    private var circleOuterBgColor = 0 // 小圆外背景色值
+    private var circleOuterBgColor = Color.parseColor("#FFFFFF") // 小圆外背景色值
 
     /**
      * Reused for the bubble's bounds; path is reset on each draw so outlines do not pile up.
@@ -87,58 +86,37 @@
     private var tipHeight = dp2pxExt(20f).toFloat()
 
     /**
-     * All three constructors set the same fixed defaults; the attribute set goes only to View and
-     * is not read here.
-     */
-    constructor(context: Context) : super(context) {
-        trackColor = Color.parseColor("#87D8D8D8")
-        progressColor = Color.parseColor("#FF6183")
+     * Runs for every constructor; it must stay below the colour fields it reads.
+     */
+    init {
         paint.color = progressColor
         paint.isAntiAlias = true
-        circleBgColor = Color.parseColor("#FF6183")
-        circleOuterBgColor = Color.parseColor("#FFFFFF")
         textPaint.color = circleOuterBgColor
         textPaint.textSize = dp2pxExt(10f).toFloat()
         textPaint.isAntiAlias = true
         textPaint.textAlign = Paint.Align.CENTER
     }
 
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        trackColor = Color.parseColor("#87D8D8D8")
-        progressColor = Color.parseColor("#FF6183")
-        paint.color = progressColor
-        paint.isAntiAlias = true
-        circleBgColor = Color.parseColor("#FF6183")
-        circleOuterBgColor = Color.parseColor("#FFFFFF")
-        textPaint.color = circleOuterBgColor
-        textPaint.textSize = dp2pxExt(10f).toFloat()
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.CENTER
-    }
+    /**
+     * The constructors only pick the View constructor to call; the attribute set goes only to View
+     * and is not read here.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(
         context,
         attributeSet,
         defStyleAttr
-    ) {
-        trackColor = Color.parseColor("#87D8D8D8")
-        progressColor = Color.parseColor("#FF6183")
-        paint.color = progressColor
-        paint.isAntiAlias = true
-        circleBgColor = Color.parseColor("#FF6183")
-        circleOuterBgColor = Color.parseColor("#FFFFFF")
-        textPaint.color = circleOuterBgColor
-        textPaint.textSize = dp2pxExt(10f).toFloat()
-        textPaint.isAntiAlias = true
-        textPaint.textAlign = Paint.Align.CENTER
-    }
+    )
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Height of the bar area under the tip. The measured default height adds the tip, the gap
         // and the padding to the 15dp bar height, so it stays positive there.
         val canvasHeight = viewHeight - tipHeight - bottomMargin - paddingTop - paddingBottom
-        // Same x as the fill's right end, so the dot and bubble centre on it.
+        // Right end of the fill; the dot and bubble centre on it too.
         val currentProgressX = (paddingLeft + (viewWidth - paddingLeft - paddingRight) / 100f
                 * progress)
         // Vertical middle of the band.
@@ -146,12 +124,15 @@
         // The track spans the middle half of the band: with band 30, bubble 40, gap 4 and no
         // padding, viewHeight is 74, the band runs 44..74, the track 51.5..66.5 and the dot centre
         // sits at y 59.
+        val trackLeft = paddingLeft.toFloat()
+        val trackTop = (viewHeight - paddingBottom - canvasHeight) + canvasHeight / 4.0f
+        val trackBottom = viewHeight - paddingBottom - canvasHeight / 4.0f
         paint.color = trackColor
         canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            (viewHeight - paddingBottom - canvasHeight) + canvasHeight / 4.0f,
+            trackLeft,
+            trackTop,
             (viewWidth - paddingRight).toFloat(),
-            viewHeight - paddingBottom - canvasHeight / 4.0f,
+            trackBottom,
             roundRadius,
             roundRadius,
             paint
@@ -159,10 +140,10 @@
         // The fill uses the track's top and bottom, ending at currentProgressX.
         paint.color = progressColor
         canvas.drawRoundRect(
-            paddingLeft.toFloat(),
-            (viewHeight - paddingBottom - canvasHeight) + canvasHeight / 4.0f,
-            paddingLeft + (viewWidth - paddingLeft - paddingRight) / 100f * progress,
-            viewHeight - paddingBottom - canvasHeight / 4.0f,
+            trackLeft,
+            trackTop,
+            currentProgressX,
+            trackBottom,
             roundRadius,
             roundRadius,
             paint
@@ -201,12 +182,9 @@
         path.rLineTo(rect.width() - 2 * cornerRadius, 0f)
         path.quadTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
         path.rLineTo(0f, rect.height() - arrowSize - 2 * cornerRadius)
-        path.quadTo(
-            rect.right,
-            rect.top + rect.height() - arrowSize,
-            rect.right - cornerRadius,
-            rect.top + rect.height() - arrowSize
-        )
+        // Bottom edge of the bubble body, from which the arrow hangs.
+        val bodyBottom = rect.top + rect.height() - arrowSize
+        path.quadTo(rect.right, bodyBottom, rect.right - cornerRadius, bodyBottom)
         path.rLineTo(-rect.width() / 2 + arrowSize + cornerRadius, 0f)
         // Down to the apex at (centreX, rect.bottom), then up to centreX − arrowSize; a bubble
         // spanning 70..130 with arrowSize 6 gives an arrow base of 94..106 and the apex at x 100.
@@ -222,12 +200,7 @@
         // arrow's half-width; the quad turns the corner and close() draws the left side back up to
         // the start.
         path.rLineTo(-rect.width() / 2 + arrowSize + cornerRadius, 0f)
-        path.quadTo(
-            rect.left,
-            rect.top + rect.height() - arrowSize,
-            rect.left,
-            rect.top + rect.height() - arrowSize - cornerRadius
-        )
+        path.quadTo(rect.left, bodyBottom, rect.left, bodyBottom - cornerRadius)
         path.close()
         // The bubble uses the fill colour.
         paint.color = progressColor
@@ -263,27 +236,28 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
-    fun setCircleBgColor(color: String, invalidate: Boolean = false) {
-        // Stores the inner circle colour only. Empty input is ignored, and a parse failure is
-        // printed and leaves the old colour without a redraw.
-        if (color.isEmpty()) return
+    /**
+     * The rules shared by all colour setters: null or empty input is ignored, and a parse failure
+     * is printed and leaves the old colour without a redraw.
+     */
+    private inline fun updateColor(color: String?, invalidate: Boolean, store: (Int) -> Unit) {
+        if (color.isNullOrEmpty()) return
         try {
-            circleBgColor = Color.parseColor(color)
+            store(Color.parseColor(color))
             if (invalidate) invalidate()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    fun setCircleBgColor(color: String, invalidate: Boolean = false) {
+        // Stores the inner circle colour only.
+        updateColor(color, invalidate) { circleBgColor = it }
+    }
+
     fun setCircleOuterBgColor(color: String, invalidate: Boolean = false) {
         // Same rules as setCircleBgColor, for the outer circle.
-        if (color.isEmpty()) return
-        try {
-            circleOuterBgColor = Color.parseColor(color)
-            if (invalidate) invalidate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateColor(color, invalidate) { circleOuterBgColor = it }
     }
 
     /**
@@ -305,25 +279,13 @@
      * Sets the track colour under the same empty and parse-failure rules.
      */
     fun setProgressBgColor(color: String, invalidate: Boolean = false) {
-        if (color.isEmpty()) return
-        try {
-            trackColor = Color.parseColor(color)
-            if (invalidate) invalidate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateColor(color, invalidate) { trackColor = it }
     }
 
     /**
      * Also accepts null, which is ignored like an empty string.
      */
     fun setProgressColor(colorStr: String?, invalidate: Boolean = false) {
-        if (colorStr.isNullOrEmpty()) return
-        try {
-            progressColor = Color.parseColor(colorStr)
-            if (invalidate) invalidate()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        updateColor(colorStr, invalidate) { progressColor = it }
     }
 }
